When the search form's view is rebuilt after the server has already finished initializing, for example on returning from the back stack, the new spinners stay empty and both buttons stay disabled. A rebuilt form should come back filled and usable straight away.

Each time `onCreateView` inflates the layout it disables `mGo` and `mClear` and registers a fresh `ServerInitializationListener`. It then relies on a later `completed()` call to reach `onServerConnect`, which builds the adapters through `showFields` and enables the buttons. The fragment object can outlive its view, though. After the first completion, `mServerConnected` stays true and the adapters were set on the previous spinners. The newly inflated spinners get nothing unless the server reports completion again. The server has already finished, so that probably never happens for a listener added afterwards. The `showFields` call in `onAttach` does not help either, because attachment runs before the view is created. The result is an empty form with dead buttons, plus another listener piling up on the server every time the view is recreated.

I could rely on `onAttach`, or try to re-trigger the server. The fragment already records the fact that matters in `mServerConnected`, though. So `onCreateView` can check it. When it is true, I call `showFields` for the new views and enable both buttons right away, doing the same work as `onServerConnect` without waiting for a second event. When it is false, the current path stays as it is: disable both buttons and register the weakly held listener. Skipping the registration once connected also stops the listeners from accumulating. `showFields` is safe to call here because the activity is attached during `onCreateView`, and `showFields` still checks that. The comment on `showFields` says it is called from `onAttach` and `onServerConnect` only, so it needs to name the new caller.

Take a fragment whose server already completed, then replaced and restored. Today the restored view shows spinners with no adapter and greyed-out Go and Clear buttons. With the check in place, the system and brand spinners show their "all" group at position 0, and both buttons are enabled. For a brand-new fragment, `mServerConnected` is false, so nothing changes: the buttons start disabled and a listener is registered.

A test should recreate the view after calling `onServerConnect` and assert that `mSystems` has an adapter and `mGo` is enabled. It should also assert that no further initialization listener is added in that case.

@@ -137,14 +137,23 @@
                 clearOptions();
             }
         });
-        // Both buttons stay disabled until the server reports completion, because startSearch
-        // reads adapters that exist only after showFields has built them.
-        mClear.setEnabled(false);
-        mGo.setEnabled(false);
-
-        // A new listener is registered each time the view is created; it holds the fragment
-        // weakly, so the server's registration does not keep this fragment alive.
-        mSrv.addInitializationListener(new ServerInitializationListener(this));
+        if (mServerConnected) {
+            // The fragment outlived its previous view after the server had already completed, so
+            // the new spinners are filled and the buttons enabled now instead of waiting for a
+            // completion that may never come again.
+            showFields();
+            mGo.setEnabled(true);
+            mClear.setEnabled(true);
+        } else {
+            // Both buttons stay disabled until the server reports completion, because startSearch
+            // reads adapters that exist only after showFields has built them.
+            mClear.setEnabled(false);
+            mGo.setEnabled(false);
+
+            // A listener is registered only while no completion has been seen; it holds the
+            // fragment weakly, so the server's registration does not keep this fragment alive.
+            mSrv.addInitializationListener(new ServerInitializationListener(this));
+        }
 
         return view;
     }
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Called from both onAttach and onServerConnect, so the adapters are built by whichever call
-     * finds both an attached activity and a completed connection.
+     * Called from onAttach, onCreateView and onServerConnect, so the adapters are built by
+     * whichever call finds both an attached activity and a completed connection, and a recreated
+     * view gets its adapters again.
      */
     void showFields() {
         if (getActivity() != null && mServerConnected) {
